Only the most recent reply can be replayed: each last-frame message overwrites the single replay queue, so a chat page cannot play an earlier answer again without fetching its audio anew.

Let the page put an optional `audioId` on the last-frame `audioAddBuffer` message and on `audioPlayAgain`, so that any kept reply can be replayed. Status reports for such a replay should carry the id. An unknown id should report "audio not found" and leave current playback alone. Cap the memory used at 16 MB, dropping the oldest replies first. A new `audioForget` command should discard one reply by `audioId`, or every reply with `all: true`. Messages without an id must behave as they do now.

There is exactly one slot for replay today. When a message has `isLastFrame` set to true, the code arms the player, clears `playQueue`, copies `pendingFrames` into it and then clears `pendingFrames`. The previous reply's frames are gone at the `playQueue.clear()` call, because nothing else takes a copy of them there. `audioPlayAgain` then passes that one list to `player.enqueueAll` and reads nothing from the message to choose between replies.

For a chat this is a real gap. A conversation has many spoken answers on screen, and a user may well tap an older one. Suppose the page sends reply "a" and then reply "b", each closed by a last-frame message. Under the present lines, any `audioPlayAgain` plays the frames of "b", whichever bubble was tapped. The page also gets no hint that it is hearing the wrong answer, since the report holds only a `status` of "playing" or "ended".

The page already knows which answer it is streaming, so the natural key is an id that it supplies. I read an optional `audioId` at the moment the snapshot is taken. That is the only point where a complete reply exists as one list, and it avoids tagging every single frame. With the same two replies sent with ids "a" and "b", `audioPlayAgain` with `audioId` "a" queues the frames of "a", and each status report reads `"audioId":"a"` beside its `status`.

An alternative is to turn `playQueue` itself into a map. I decide against it because `playQueue` is a public property and because a replay without an id must still mean the latest reply. Keeping `playQueue` as it is and storing a second list under the id leaves that path alone. The second list costs little, because it copies only references and both lists share the same `ByteArray` objects.

The copy of the list itself is necessary, though. `playQueue` is cleared and refilled at the next last-frame message, so storing the `playQueue` object directly would make every id point to the same list, and they would all play the newest reply. `ReplyStore.put` therefore calls `toMutableList()`. I store from `playQueue` right after it is filled, so an id always names exactly the frames that a plain replay would give at that moment.

That has one consequence worth stating. The snapshot is taken before the message's own `data` is looked at, so frame data sent in the same message as the flag does not belong to the stored reply, just as it does not belong to `playQueue`. I keep this order. Changing it would alter what a plain replay contains, and pages probably already send the flag in a message of its own.

Keeping every reply for the life of the object would grow without limit, so the store needs a bound. A count of replies is a poor measure, because one answer may last two seconds and the next two minutes. I bound the total bytes instead, at 16 * 1024 * 1024. If the frames are 16 kHz mono 16-bit PCM, that is 32,000 bytes per second, or a little under nine minutes of speech, which seems a fair amount for one conversation.

When the total goes over the limit, the oldest replies are removed until it fits. Three replies of 6 MB each show the effect: the first two total 12 MB and both stay, while the third brings the total to 18 MB, so the first is dropped and 12 MB remain. The loop stops when one reply is left, so the newest is always kept even if it alone exceeds the limit. Dropping it would save nothing at that point, since `playQueue` still holds the same arrays.

Two cases around ids need care in `put`. If the page reuses an id, the old frames must leave the byte count, and the reply should count as the newest. Removing the id before inserting it does both, because a `LinkedHashMap` otherwise keeps a key's first position. If the flag arrives twice for the same reply, the second snapshot is empty, as `pendingFrames` has just been cleared. Storing that empty list would wipe out good audio, so `put` ignores it.

A replay by id can now fail in a way the old command could not, because the id may never have been stored or may have been dropped. I look up the frames before calling `player.stop()`. A miss then sends one message with the `audioId` and the error "audio not found", and whatever is playing continues. Falling back to `playQueue` would bring back exactly the wrong-answer problem, while a distinct error lets the page fetch the audio again.

The id goes into `callbackData` before the listener is created. `ReplayCallback` writes `status` into that same object and sends the whole object, so its reports carry the id without any change to its constructor or to `onDrained`. Any other failure that is reported through `callbackData` during the command will probably carry the id too, which is helpful. Without an id nothing is put, so those reports keep their present shape.

Reading the id has its own traps. Android's `optString` turns an explicit JSON null into the text "null", which would become a shared key for every reply without an id. The helper checks `isNull` first, which is also true for a missing key, and treats an empty string as absent. A numeric id such as 12 becomes the string "12" both when storing and when replaying, so the two sides match, and the reports then show it as a string.

A page also needs a way to release audio early, for instance when a message is deleted or a new conversation starts. `audioForget` removes one reply by `audioId`, or all of them with `all` set to true. I require the explicit flag rather than letting a missing id mean everything, because a page that passes an undefined id would otherwise wipe the store by accident. Like `audioStop`, the command sends no report. It does not touch `playQueue`, so a plain replay of the latest reply still works afterwards.

Callers need no change: `UniAppUtil` passes a whole `JSONObject` and a lambda to `handleCommand`, and both keep their form. Tests should pin down that "a" replays its own frames after "b" arrives, that a replay without an id still gives "b" and reports no `audioId`, and that an unknown id reports the error without stopping the player. `ReplyStore` can be tested alone with a tiny limit, covering eviction order, a reused id, an ignored empty snapshot, and a single reply over the limit that stays.

@@ -3,6 +3,9 @@
  * JSON strings through callbacks. Playback frames arrive Base64-encoded through "audioAddBuffer"
  * and go straight to the player. Each one is also kept in pendingFrames until a last-frame flag
  * copies the earlier frames into playQueue, which "audioPlayAgain" can replay any number of times.
+ * If that last-frame message carries an "audioId", the same frames are also kept in replyStore, and
+ * "audioPlayAgain" with this id replays them even after newer replies have arrived. A kept reply is
+ * dropped by "audioForget" or, oldest first, when the store grows over its size limit.
  * Recording is configured from JSON and checks the RECORD_AUDIO permission before it starts. Each
  * recorded frame is sent, Base64-encoded, to the callback property, which the caller sets and can
  * clear.
@@ -39,6 +42,18 @@
      * Frames added since the last snapshot, waiting to become the next playQueue.
      */
     val pendingFrames = mutableListOf<ByteArray>()
+    /**
+     * Snapshots that were sent with an "audioId". They share their frames with playQueue when they
+     * are stored, but they stay available after playQueue has been replaced.
+     */
+    private val replyStore = ReplyStore(MAX_REPLY_BYTES)
+
+    companion object {
+        /**
+         * Upper limit for all replies kept by id, counted in bytes of decoded frames.
+         */
+        private const val MAX_REPLY_BYTES = 16L * 1024 * 1024
+    }
 
     // ---------------------- playback status listeners ----------------------
     class PlayCallback(
@@ -58,12 +73,63 @@
         private val callback: (String) -> Unit
     ) : AudioPlayer.PlaybackListener {
         /**
-         * Same reporting as PlayCallback, but it is attached only when the stored queue is
-         * replayed.
+         * Same reporting as PlayCallback, but it is attached only when stored frames are
+         * replayed. For a replay by id, callbackData already holds the "audioId", so every report
+         * carries it.
          */
         override fun onDrained(isEof: Boolean) {
             callbackData.put("status", if (isEof) "ended" else "playing")
             callback.invoke(callbackData.toString())
+        }
+    }
+
+    // ---------------------- replies kept for replay by id ----------------------
+    /**
+     * Keeps the frames of several replies by id, oldest first. When the total size goes over
+     * maxBytes, the oldest replies are dropped.
+     */
+    class ReplyStore(private val maxBytes: Long) {
+        private val replies = LinkedHashMap<String, MutableList<ByteArray>>()
+        private var totalBytes = 0L
+
+        /**
+         * Stores a copy of the list; the frames themselves are shared, not copied.
+         */
+        fun put(audioId: String, frames: List<ByteArray>) {
+            // An empty snapshot has nothing to replay, and a repeated last-frame flag must not
+            // wipe the audio already stored under the same id.
+            if (frames.isEmpty()) {
+                return
+            }
+            // Removing first keeps totalBytes right and makes a reused id the newest entry.
+            remove(audioId)
+            replies[audioId] = frames.toMutableList()
+            totalBytes += sizeOf(frames)
+            // The newest reply always stays, even if it alone is over the limit.
+            while (totalBytes > maxBytes && replies.size > 1) {
+                remove(replies.keys.first())
+            }
+        }
+
+        /**
+         * Returns null if the id was never stored or has been dropped.
+         */
+        fun get(audioId: String): MutableList<ByteArray>? {
+            return replies[audioId]
+        }
+
+        fun remove(audioId: String) {
+            val frames = replies.remove(audioId) ?: return
+            totalBytes -= sizeOf(frames)
+        }
+
+        fun clear() {
+            replies.clear()
+            totalBytes = 0L
+        }
+
+        private fun sizeOf(frames: List<ByteArray>): Long {
+            return frames.fold(0L) { sum, frame -> sum + frame.size }
         }
     }
 
@@ -93,6 +159,9 @@
                         player.arm()
                         playQueue.clear()
                         playQueue.addAll(pendingFrames)
+                        // With an id, the same snapshot also stays replayable after the next
+                        // reply has replaced playQueue.
+                        audioIdOf(jsonObject)?.let { replyStore.put(it, playQueue) }
                         pendingFrames.clear()
                     }
                     if (jsonObject.has("data")) {
@@ -112,16 +181,28 @@
                     }
                 }
 
-                // 播放队列中的数据
+                // 播放队列中的数据；带audioId时，播放按该id保存的数据
                 "audioPlayAgain" -> {
-                    // Stops whatever is playing and restarts with a fresh listener before the
-                    // stored frames are queued; playQueue is not consumed, so it can be replayed
-                    // again.
-                    player.stop()
-                    val listener = ReplayCallback(callbackData, callback)
-                    player.start(listener)
-                    player.enqueueAll(playQueue)
-                    player.arm()
+                    val audioId = audioIdOf(jsonObject)
+                    val frames = if (audioId == null) playQueue else replyStore.get(audioId)
+                    if (audioId != null) {
+                        callbackData.put("audioId", audioId)
+                    }
+                    if (frames == null) {
+                        // Reported before the player is touched, so an unknown or dropped id does
+                        // not interrupt what is playing.
+                        callbackData.put("error", "audio not found")
+                        callback.invoke(callbackData.toString())
+                    } else {
+                        // Stops whatever is playing and restarts with a fresh listener before the
+                        // stored frames are queued; the stored list is not consumed, so it can be
+                        // replayed again.
+                        player.stop()
+                        val listener = ReplayCallback(callbackData, callback)
+                        player.start(listener)
+                        player.enqueueAll(frames)
+                        player.arm()
+                    }
                 }
 
                 // 开始播放
@@ -137,6 +218,19 @@
                     player.stop()
                 }
 
+                // 删除按id保存的数据
+                "audioForget" -> {
+                    // Dropping everything needs an explicit "all", so a message that lacks its id
+                    // by mistake does nothing. playQueue is not affected, so the latest reply can
+                    // still be replayed without an id.
+                    val audioId = audioIdOf(jsonObject)
+                    if (audioId != null) {
+                        replyStore.remove(audioId)
+                    } else if (jsonObject.optBoolean("all")) {
+                        replyStore.clear()
+                    }
+                }
+
                 // 设置是否静音
                 "audioSetMute" -> {
                     // If "isMute" is missing, the mute state is left unchanged.
@@ -156,6 +250,18 @@
         }
     }
 
+
+    /**
+     * Reads the optional "audioId" of a command; a missing, null or empty id gives null.
+     */
+    private fun audioIdOf(jsonObject: JSONObject): String? {
+        // isNull is also true for a missing key. It is checked first because optString would turn
+        // a JSON null into the text "null".
+        if (jsonObject.isNull("audioId")) {
+            return null
+        }
+        return jsonObject.optString("audioId").takeIf { it.isNotEmpty() }
+    }
 
     fun configureRecorder(configJson: JSONObject) {
         // Only format has a default ("pcm"); the other four keys are required, and getInt throws
